Every row on the about screen behaves as a tappable entry today. The list highlights each row when it is pressed and reports a click for it, even when a row is only there to show information, such as a copyright or credits line. The about screen needs rows that show their title but cannot be tapped, and a way to switch a row between tappable and not tappable while the screen is open. Rows created the way they are now must stay tappable, so the existing screen keeps its current behaviour.

The adapter behind the about list does very little beyond mapping. Each AboutModel holds a ViewType and a string resource id. getItemViewType turns the ViewType into a number, and getViewItemAdapter hands the same constant to DefaultAdapter so it can build an AboutTextViewItem. Nothing in the model or the adapter says whether a row should react to touch. The adapter never overrides isEnabled or areAllItemsEnabled. Since it overrides getViewTypeCount and getItemViewType, DefaultAdapter is probably a BaseAdapter, so those two methods fall back to the inherited answer, which is true for every position. The list therefore treats every row as selectable.

That is the real gap. An about screen usually mixes rows that lead somewhere, like a licence or feedback page, with rows that are only informative. At present the fragment can only ignore a click on an informational row after it arrives. The pressed highlight still flashes, and the row still takes focus when navigating by keyboard or accessibility. The proper place to express this in a ListView is the adapter's enabled state, and the adapter only has the model to ask.

I want the flag on AboutModel, next to the title, because it is a property of a specific row and not of its visual type. I considered giving each ViewType constant a default enabled value instead. The enum already does two jobs, view type number and row factory, and a third job there would be wrong. Two Text rows on the same screen can differ in whether they are tappable, and a per-type flag cannot express that.

The model gains a private boolean enabled with isEnabled and setEnabled accessors, in the same plain getter and setter style as titleRes and viewType. The existing two-argument constructor delegates to a new three-argument one and passes true. This is what keeps the fragment's current code, which builds rows as new AboutModel(ViewType.Text, ...), producing rows that stay tappable exactly as they are now. A row meant to be informational is built with the three-argument constructor and false.

On the adapter side, isEnabled(position) returns getItem(position).isEnabled(). areAllItemsEnabled loops from 0 up to getCount() and returns false on the first disabled row, or true if it finds none. Both methods have to change together. A ListView uses areAllItemsEnabled as a shortcut, and it is wrong to keep answering true once any position can answer false. getCount is the adapter's own count, which DefaultAdapter presumably supplies because it manages the models added with addModel. I loop through isEnabled(i) rather than reading models directly so the two answers cannot drift apart.

Switching a row on or off while the screen is shown needs more than setting the field. The list does not know the model changed and keeps its old idea of the row until something tells it to refresh. So the adapter gets setItemEnabled(position, enabled). It flips the flag on the model at that position and calls notifyDataSetChanged, but only when the value actually differs, which avoids useless redraws when a caller sets the same state twice. Calling setEnabled directly on a model stays possible and does nothing more than change the field. That matches how setTitleRes behaves today, where the caller is already responsible for refreshing.

Two examples. Take a list of three rows built with the two-argument constructor. Today isEnabled(2) comes from the superclass and is true, and areAllItemsEnabled is true. With the new lines, each model carries enabled = true, so isEnabled(2) is still true and areAllItemsEnabled is still true, and the fragment sees no difference. Now make the third row new AboutModel(ViewType.Text, res, false). Today that constructor does not exist, and the row would be tappable anyway. With the new lines, isEnabled(2) is false, and areAllItemsEnabled reaches i = 2 and returns false. The list stops highlighting that row and no longer delivers its click. Calling setItemEnabled(2, true) afterwards sets the flag back and triggers one refresh. A second identical call changes nothing and does not refresh.

There are some edge cases. On an empty adapter, areAllItemsEnabled never enters the loop and returns true, which is the sensible answer for no rows. Passing an out-of-range position to isEnabled or setItemEnabled fails in getItem the same way getItemViewType already does, and I do not want to change that contract. The existing caveat that a model built with a null ViewType throws in getItemViewType is untouched. getViewTypeCount and the type numbering are unaffected, since the flag has nothing to do with view types.

The header comment of the file has to mention the new capability so it stays accurate about what a row is. The constructor's doc needs to say that the two-argument form gives a tappable row, while the new constructor documents the false case. No names change and nothing is removed, so the subclassing by AboutTextViewItem and the fragment's calls to getItem and addModel keep compiling.

A test should pin down that rows from the two-argument constructor report isEnabled true and keep areAllItemsEnabled true. It should check that one disabled row makes areAllItemsEnabled false while the other positions stay true, and that an empty adapter answers true. It should also check that setItemEnabled changes what isEnabled reports for that position, and that it notifies observers only when the value really changes, for example by counting onChanged calls on a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Feeds the about screen's list, where every row is an AboutModel holding a string resource id and
  * a ViewType. The ViewType constant does two jobs: getItemViewType turns it into the row's view
  * type number, and getViewItemAdapter returns it so DefaultAdapter can have it build the row's
- * view item. Only Text exists, so every row becomes an AboutTextViewItem.
+ * view item. Only Text exists, so every row becomes an AboutTextViewItem. Each model also says
+ * whether its row is enabled: a disabled row still shows its title, but the list neither
+ * highlights it nor reports a click on it.
  */
 package com.garvolix.seekliving.ui.main.me.setting.adapter;
 
@@ -60,18 +62,60 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * A row is clickable only when its model is enabled; the list then neither highlights it nor
+     * reports a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the row at position into a clickable or non-clickable one and refreshes the list when
+     * the state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        AboutModel model = getItem(position);
+        if (model.isEnabled() != enabled) {
+            model.setEnabled(enabled);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AboutModel {
 
         /**
          * titleRes is a string resource id that AboutTextViewItem turns into text with getString.
+         * A row built this way is enabled, so it can be clicked.
          */
         public AboutModel(ViewType viewType, int titleRes) {
+            this(viewType, titleRes, true);
+        }
+
+        /**
+         * Same as above, but enabled set to false builds a row that shows its title without being
+         * clickable.
+         */
+        public AboutModel(ViewType viewType, int titleRes, boolean enabled) {
             this.viewType = viewType;
             this.titleRes = titleRes;
+            this.enabled = enabled;
         }
 
         private ViewType viewType;
         private int titleRes;
+        private boolean enabled;
 
         public int getTitleRes() {
             return titleRes;
@@ -88,5 +132,16 @@
         public void setViewType(ViewType viewType) {
             this.viewType = viewType;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Only changes the flag; use AboutAdapter.setItemEnabled to also refresh a shown list.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
